When the chosen category has no subcategories for the current airport, terminal and floor, the subcategory screen opens with only its title and an empty area below it. There is no hint that nothing was found, so it looks as if the screen failed to load. If the data layer hands back no list at all, the screen crashes instead. It should show a single, non-tappable row saying there is nothing to choose. The caller should be able to supply its own wording in an "emptyText" extra, with a sensible default when it doesn't. Backing out should still return no selection.

Today onCreate fills subCategories from one of two queries. It uses getSubCategories for the six fixed category names and getSubCategoriesByWhere for everything else. It then loops from 0 to subCategories.size() and inflates one choose_more_city_item row per entry. There is no branch for an empty result. When the query yields an empty list the loop simply does not run, and the container under the title stays blank. Nothing tells the user whether the data is still loading, missing or absent. If the query returns null, the first call to subCategories.size() throws and the activity dies before it is drawn. I have not confirmed that MapDataManager can return null, but nothing in this class rules it out.

The result contract is narrow. onClick reads the row's Integer tag, looks the subcategory up, and calls setResult(99, intent) before finishing. The caller only acts on code 99. So whatever I show for the empty case must never reach onClick. Leaving the screen without a choice must keep producing the default cancelled result, which the caller already ignores.

I want the empty case to look like the list it replaces, not a toast or a dialog. A toast disappears and leaves the blank screen behind. A dialog adds a second thing to dismiss before going back. A single row built from the same layout, at the same common_item_height, with the text in the same key view, reads naturally as "this is the list, and it is empty". Inflating that row needs the same four steps as a real row: inflate, set layout params, find the key TextView, set its text. So I pull those steps into a createRow(text, height) helper and use it from both the loop and the empty case. The loop keeps its own background choice, listener and tag exactly as before, so populated lists render unchanged.

For the empty row, createEmptyRow builds on createRow. It applies top_list_item_background, which is what the existing loop gives a lone row at index 0, so it matches a one-item list. It also calls setClickable(false) and setEnabled(false). It gets no tag and no OnClickListener. That means onClick is never invoked for it, and the (Integer) cast on a null tag cannot happen. setEnabled(false) may grey the text through the layout's state colours. That is acceptable, and even helpful, as a sign that the row is not a choice.

The wording comes from a new optional extra, "emptyText". The caller may know better what to say for a given category. Today it does not send this extra, so the default matters most. I add a DEFAULT_EMPTY_TEXT constant written with unicode escapes, as the category names in this file already are. An absent or zero-length extra falls back to it, so an empty string from a careless caller never yields an invisible row. The extra is read from the same intent variable already used for airportCode, terminal and floor.

In the empty branch I also set subCategories to Collections.emptyList() before returning. onClick should never run in that state. Still, leaving the field null would make any later use of it a crash, and an immutable empty list costs nothing. That needs a java.util.Collections import next to the existing java.util.List import. The early return skips the row loop, which would not run for an empty list anyway.

Take the category named by the escape sequence for 餐饮 on a floor with no matching entries. getSubCategories presumably returns an empty list. Under the present lines, the height is computed, the loop runs zero times, and the user sees the title and nothing else. Under the new lines the emptiness check is true, emptyText is null, so DEFAULT_EMPTY_TEXT is used. One disabled row with the top background appears, and tapping it does nothing. If the same query returned two names, the check is false. The loop builds two rows through createRow, giving the first the top background and the second the bottom one, with tags 0 and 1, exactly as now.

The null case changes most. At present a null list ends in a NullPointerException at the loop condition. With the new lines it takes the same path as an empty list and shows the placeholder row. I will not change how an unknown category or a missing category map is handled. buildKindWhere still returns null for those, and whatever getSubCategoriesByWhere does with a null clause is left alone. Only its result, if empty or null, now gets the placeholder.

The file's header comment describes the whole flow of the activity, from the query choice to result code 99. It would become incomplete, so I extend it with a sentence on the empty state, the emptyText extra and the fact that no result is set. The comment above the background selection still holds, because the loop's background logic does not change.

A test should pin down four things. First, with an empty query result the container holds exactly one child, showing the default text, disabled and without a tag. Second, supplying "emptyText" replaces that text, while an empty string does not. Third, a null query result no longer crashes and shows the same row. Fourth, pressing back in that state leaves the result cancelled rather than 99. A populated list should still produce one tagged, clickable row per entry, with the same backgrounds as before.

@@ -4,6 +4,8 @@
  * looked up by name through getSubCategories, and any other name is turned into a kind where
  * clause from AirlineNameHelper's category map and queried with getSubCategoriesByWhere. Each
  * row's tag is its index, and onClick sends that subcategory back with result code 99 and closes.
+ * When the query finds nothing or returns null, a single disabled row shows the optional emptyText
+ * extra, or a default text when that extra is missing or empty, and no result is set.
  */
 package com.norsabex.android.msky.activity.indoor;
 
@@ -20,6 +22,7 @@
 import com.norsabex.android.msky.util.map.MapDataManager;
 import com.norsabex.android.msky.view.SystemTitle;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,9 @@
     private LinearLayout container;
 
     private List<String> subCategories;
+
+    /** Text of the placeholder row when the caller sends no emptyText extra. */
+    private static final String DEFAULT_EMPTY_TEXT = "\u6682\u65e0\u5206\u7c7b";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +82,19 @@
 
         int height = (int) getResources().getDimension(R.dimen.common_item_height);
 
+        // Nothing to choose: show one placeholder row instead of a blank screen and set no result.
+        if (subCategories == null || subCategories.isEmpty()) {
+            subCategories = Collections.emptyList();
+            String emptyText = intent.getStringExtra("emptyText");
+            if (emptyText == null || emptyText.length() == 0) {
+                emptyText = DEFAULT_EMPTY_TEXT;
+            }
+            container.addView(createEmptyRow(emptyText, height));
+            return;
+        }
+
         for (int i = 0; i < subCategories.size(); i++) {
-            View v = View.inflate(this, R.layout.choose_more_city_item, null);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.FILL_PARENT, height);
-
-            v.setLayoutParams(layoutParams);
-
-            TextView keyView = (TextView) v.findViewById(R.id.key);
-            keyView.setText(subCategories.get(i));
+            View v = createRow(subCategories.get(i), height);
 
             // One row gets the top background; the bottom background only goes to the last of two
             // or more rows.
@@ -101,6 +111,32 @@
             v.setOnClickListener(this);
             v.setTag(i);
         }
+    }
+
+    /** Inflates one list row of the given height showing the given text. */
+    private View createRow(String text, int height) {
+        View v = View.inflate(this, R.layout.choose_more_city_item, null);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, height);
+
+        v.setLayoutParams(layoutParams);
+
+        TextView keyView = (TextView) v.findViewById(R.id.key);
+        keyView.setText(text);
+        return v;
+    }
+
+    /**
+     * Builds the single row shown when there is nothing to choose. It takes the top background like
+     * any lone row and gets no tag and no click listener, so tapping it neither returns a result
+     * nor closes the screen.
+     */
+    private View createEmptyRow(String text, int height) {
+        View v = createRow(text, height);
+        v.setBackgroundResource(R.drawable.top_list_item_background);
+        v.setClickable(false);
+        v.setEnabled(false);
+        return v;
     }
 
     /**
